The circle detail screen forgets what it was waiting for when the system recreates it behind the camera, the photo picker, the crop screen or the settings screen. A cropped cover is then silently not uploaded, a camera photo can go nowhere, and a role change coming back from settings crashes because the circle has not loaded yet. Cover changes should continue after such a recreation, with the crop starting once the header has a size. Results that alter the circle should take effect as soon as the circle is available. When the screen was never recreated, everything should behave as it does today.

This screen starts other activities and then depends on its own fields when their results come back. That works while the same instance stays alive. Android is free to destroy an activity sitting behind another one, and the camera and a crop screen are heavy enough to make that likely on a small device. The result is then delivered to a new instance, built from the same intent, whose fields start out empty.

The first casualty is coverPath. It records the crop output file, and its comment says that the request 66 branch uploads it and that an empty value skips the upload. Nothing in onCreate fills it from savedInstanceState, so in a new instance it is null when the crop result arrives. The user picks a picture, crops it, comes back and sees the old cover, with no message at all.

The second is the camera photo. The request 64 branch asks headView.getPhotoPath() for the file, but headView is looked up and initialised again in onCreate. A fresh header probably has no path, in which case the TextUtils.isEmpty check quietly drops the photo before any crop starts.

The third is worse than a lost picture. The settings branch reads circle_role and, when it is positive, calls circleItem.getCircleUser() straight away. In the load callbacks circleItem is assigned only when the loader answers. Android delivers a pending result before the new instance resumes, so unless the loader answers at once circleItem is still null there.

Take request 1 with RESULT_OK and circle_role set to 3. With the circle loaded, the role is written to the user. In a recreated instance the same input passes the role > 0 check and then hits a NullPointerException. After the change, pendingRequestCode becomes 1, pendingResultData holds the intent and the method returns. When onLoadSuccess or onCircleUpdated has stored the circle, the same branch runs with the same values and the role is written.

Now take a crop whose target is a file I will call a.jpg. Today the old instance holds that path, the new one holds null, and the result for request 66 is ignored. With the path written in onSaveInstanceState and read back in onCreate, the new instance holds a.jpg again before any result can arrive, so the existing upload branch has what it needs and requires no change of its own.

For results that come too early I considered simply skipping them when circleItem is null. That avoids the crash but throws away what the user just did, and it would rely on the loader returning data that already contains the change. Holding the result and replaying it through onActivityResult keeps one code path for each request code, so the rules for roles and member counts are not written twice. Requests 1, 34 and 36 are the ones described as settings and role updates, so those are the ones that wait.

One slot for a waiting result is enough in my view. Only one screen is normally in front at a time, and the window between coming back and the circle loading is short. If a second such result does arrive in that window, the later one wins. The slot is also saved, because the instance may be destroyed again before the load finishes; otherwise the same loss would reappear one step later.

The order inside deliverPendingResult matters. It clears pendingResultData before calling onActivityResult, so whatever that call triggers cannot replay the result a second time. It also waits while getCircleUser() returns null, since the settings branch dereferences that user. A failed load never reaches it, so the result stays in place for a later successful attempt. A null intent is never held, because null data doubles as the sign that nothing is waiting.

Replaying on top of freshly loaded data should be harmless. If the loaded circle already shows the user as a non-member, isMember is false from the start and, going by the comment in that branch, the member count does not drop again. If the loader first hands over older data through onCircleUpdated, the result corrects it, and a later onLoadSuccess replaces the whole object anyway. The one visible shift is for request 34: when the circle is missing, everything that result carries now waits for the load, including any page refresh.

There is a further trap in the photo branches. Starting a crop uses the current size of the cover view, and in a recreated activity the result comes before the first layout, when that size is zero. beginCoverCrop therefore checks the width of the cover view. If it is positive, the crop starts immediately as it does now; if not, it is posted to headView, which runs it after the first layout pass. Guessing a size from the screen width would also work, but it would be a second source for a number the view already knows.

The picker and camera branches do the same three things today: check the path, call CropIntents.scanFile, and store the result of startCoverCrop in coverPath. Since both need the layout handling, putting it in one method is better than writing it twice. An empty path still does nothing. For the camera, the header's own path takes precedence and the restored one is only a fallback, so a new photo taken after a recreation is not replaced by an older file.

Callers are unaffected. Both the message screen and the user's circle list open this activity with an ordinary intent, and I neither read a new extra nor change the meaning of an existing one. The saved keys live only in the instance state. Two things stay outside this work: an upload already running when the instance dies, and how the pager's fragments behave across a recreation, which still has to be checked on a device.

A test should recreate the activity between starting a screen and receiving its result. For request 66 it should assert that an upload begins with the saved path. For request 64 it should check that the saved photo is used and that the crop starts only once the cover view has a width. For request 1 with a positive role it should assert that nothing fails before the load, that the role is set after it, and that a second load does not apply it again. A run without recreation should show the role applied at once, as today.

@@ -122,6 +122,22 @@
      */
     private String coverPath;
     /**
+     * Camera photo path saved by an earlier instance; used while headView has no path of its own.
+     */
+    private String restoredPhotoPath;
+    /**
+     * Result that arrived before circleItem was loaded; the data is null when nothing is waiting.
+     */
+    private int pendingRequestCode;
+    private Intent pendingResultData;
+    /**
+     * Keys used by onSaveInstanceState and read back in onCreate.
+     */
+    private final String stateCoverPath = "state_cover_path";
+    private final String statePhotoPath = "state_photo_path";
+    private final String statePendingRequest = "state_pending_request";
+    private final String statePendingData = "state_pending_data";
+    /**
      * Id of the cover upload in flight; the upload callbacks ignore results for any other id.
      */
     private String uploadTaskId;
@@ -173,6 +189,14 @@
             // setData in updateViews.
             int minHeight = headHeight + XApplication.getXResource().getDimensionPixelSize(R.dimen.dimen_564);
             headView.init(this,  circleItem, headHeight, minHeight);
+            // A recreated activity still receives the result of the screen it had started, so what
+            // that result relies on is restored here.
+            if (savedInstanceState != null) {
+                coverPath = savedInstanceState.getString(stateCoverPath);
+                restoredPhotoPath = savedInstanceState.getString(statePhotoPath);
+                pendingRequestCode = savedInstanceState.getInt(statePendingRequest);
+                pendingResultData = savedInstanceState.getParcelable(statePendingData);
+            }
             headView.setOnTouchListener(new View.OnTouchListener() {//头部区域不消费事件
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -461,18 +485,77 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(stateCoverPath, coverPath);
+        outState.putString(statePhotoPath, currentPhotoPath());
+        if (pendingResultData != null) {
+            outState.putInt(statePendingRequest, pendingRequestCode);
+            outState.putParcelable(statePendingData, pendingResultData);
+        }
+    }
+
+    private String currentPhotoPath() {
+        String path = headView.getPhotoPath();
+        return TextUtils.isEmpty(path) ? restoredPhotoPath : path;
+    }
+
+    /**
+     * Replays a result that had to wait for the circle. The slot is cleared first, so the result
+     * is applied only once.
+     */
+    private void deliverPendingResult() {
+        if (pendingResultData == null || circleItem == null || circleItem.getCircleUser() == null) {
+            return;
+        }
+        Intent data = pendingResultData;
+        pendingResultData = null;
+        onActivityResult(pendingRequestCode, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Scans the photo and starts its crop; an empty path does nothing. coverPath gets the crop
+     * target, or an empty string when storage is not mounted.
+     */
+    private void beginCoverCrop(final String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        CropIntents.scanFile(CircleDetailActivity.this, path);
+        if (headView.getCoverView().getWidth() > 0) {
+            coverPath = startCoverCrop(path);
+        } else {
+            // startCoverCrop needs the cover view's size, which a recreated activity only has
+            // after its first layout.
+            headView.post(new Runnable() {
+                @Override
+                public void run() {
+                    coverPath = startCoverCrop(path);
+                }
+            });
+        }
+    }
+
     /**
      * Dispatches on request code and acts only on RESULT_OK. Code 1 comes from settings, 35 from
      * topic creation and 66 from the crop started in startCoverCrop. Codes 64 and 65 supply a
-     * photo to crop, and 34 and 36 carry role updates.
+     * photo to crop, and 34 and 36 carry role updates. Codes 1, 34 and 36 wait for circleItem
+     * when it has not been loaded yet.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         AppLog.info("zpy", "onActivityResult->" + requestCode);
+        if (circleItem == null && data != null && Activity.RESULT_OK == resultCode
+                && (1 == requestCode || 34 == requestCode || 36 == requestCode)) {
+            pendingRequestCode = requestCode;
+            pendingResultData = data;
+            return;
+        }
         if ((1 == requestCode) && (Activity.RESULT_OK == resultCode)) {
             // A positive role replaces the user's role. If that turns a member into a non-member,
             // the member count drops by one and the current user's first entry is removed from the
-            // members list.
+            // members list. A result that waited for the circle passes through here as well.
             int role = data.getIntExtra("circle_role", 0);
             if (role > 0) {
                 boolean isMember = circleItem.getCircleUser().isJoined();
@@ -501,22 +584,10 @@
 
             updateViews();
         } else if (Activity.RESULT_OK==resultCode && 65==requestCode) {
-            String path = data.getStringExtra("selected_backgroud_path");
-            // Both photo branches pass the file to CropIntents.scanFile and then start the crop.
-            // coverPath gets the crop target, or an empty string when storage is not mounted.
-            if (!TextUtils.isEmpty(path)) {
-                //修改圈子背景 start crop
-                CropIntents.scanFile(CircleDetailActivity.this, path);
-                coverPath = startCoverCrop(path);
-
-            }
+            //修改圈子背景 start crop
+            beginCoverCrop(data.getStringExtra("selected_backgroud_path"));
         } else if (Activity.RESULT_OK==resultCode && 64==requestCode) {
-            String path = headView.getPhotoPath();
-            if (!TextUtils.isEmpty(path)) {
-                // start crop
-                CropIntents.scanFile(CircleDetailActivity.this, path);
-                coverPath = startCoverCrop(path);
-            }
+            beginCoverCrop(currentPhotoPath());
         } else if (Activity.RESULT_OK==resultCode && 66==requestCode) {
             // Uploads only when a crop target was recorded. The progress dialog stays open until
             // dismissUploadDialog runs after the upload's result.
@@ -607,6 +678,7 @@
         this.circleItem = circleItem;
         updateViews();
         pagerAdapter.refreshFragment(viewPager.getCurrentItem());
+        deliverPendingResult();
         if (fromSysNotification && this.circleItem != null && this.circleItem.getName() != null) {
             Statistics.Push.onCircleOpened(this.circleItem.getName());
         }
@@ -631,6 +703,7 @@
         }
         this.circleItem = circleItem;
         updateViews();
+        deliverPendingResult();
     }
 
     /**
